The factory only remembers the time stamped on the most recent response. That value stands still between calls, drops to 0 when a response has no Date header, and silently becomes the device clock when the header cannot be read. Code that works out server-based weeks or deadlines on an idle screen therefore uses an old moment. Callers need a way to ask what the server's clock shows right now, unaffected by changes to the device clock, by unusable headers or by one slow response, and giving 0 while unknown. getServerTime must keep returning what it returns today.

The third interceptor takes the Date header of each response, turns it into epoch milliseconds and stores that in the static mServerTime, which getServerTime hands back untouched. So the number is not the server's time; it is the time at which the server answered the last call. Nothing records when that answer arrived on the device, so no caller can work out how old the value is. That missing second half of the measurement is the cause of the problem.

It matters because getServerTime feeds calendar decisions: the ranking presenters derive a week number or week key from it. If the last response is stamped a few seconds before a week ends and the user then simply reads the screen, a later question still gets the old week. The value only moves when some unrelated request happens to complete.

There are two further traps in the same path. A missing or empty header makes parseServerTime return 0, which overwrites a perfectly good earlier value. Text that does not parse makes it return new Date(), the device clock, and the caller has no means of telling that from a real server reading. Both results are existing behaviour that getServerTime exposes, so I keep them there, but neither may leak into something that claims to know the server's clock.

I considered making getServerTime itself advance. It would fix the staleness without a new entry point, but its present meaning is the stamp of the last response, including the 0 and device-clock cases, and current callers receive exactly that. Changing it underneath them is a wider decision than this need calls for. A separate static method, getCurrentServerTime, lets each caller move over when its own logic has been looked at, and the comment on the old method can say what it really returns.

To advance a reading I need a local clock that keeps pace with real time and that nobody can set. System.currentTimeMillis fails the second test: a user or the network can change it between the response and the question, and the difference would go straight into the estimate. SystemClock.elapsedRealtime counts from boot, cannot be set, and goes on counting while the device sleeps. SystemClock.uptimeMillis stops in deep sleep, so a phone left in a pocket would fall behind by the whole nap.

The moment of the reading also deserves some care. The server writes the header somewhere between the request leaving and the response arriving, so pairing it with the arrival time alone makes the estimate late by up to the full round trip. The interceptor can read elapsedRealtime on both sides of chain.proceed, and adding half the round trip to the header time halves that worst case. The header carries whole seconds, so up to one more second of lag remains; I accept that, since weeks and deadlines do not need better.

Take a header of "Tue, 04 Mar 2025 10:00:00 GMT", with the request sent at elapsed time 5000 and the response received at 5400. Under the present lines mServerTime becomes 1741082400000, and a call one minute later still gets 1741082400000. Under the new lines the round trip is 400, so the reading says the server showed 1741082400200 at elapsed 5400. Asked at 65400, getCurrentServerTime gives 1741082460200, while getServerTime still gives 1741082400000.

Replacing the reading on every response would be the simplest rule, but it lets one bad call spoil a good estimate. Suppose the next request leaves at 70000, is stamped 10:01:04 at once and only comes back at 90000. Its midpoint guess is 10:01:14 at arrival, whereas the first reading puts the server at 10:01:24.8 by then. The long round trip is precisely why the newer one is worse, so round-trip length is the right thing to compare.

Hence a new reading takes over when its round trip is no longer than the held one's, or when the held one was received at least ten minutes earlier. The age limit is needed because a single very fast response would otherwise hold its place for the life of the process, even if the server's clock were corrected meanwhile. Ten minutes is a judgement: local clock drift over that span is negligible beside the one-second header resolution. In the example the held reading is 84600 milliseconds old, so it stays.

Threads are the other concern, since responses can complete on several network threads while the main thread asks for the time. The server time and the elapsed time are useless unless they belong together, so I put them in one small immutable object and publish it through a volatile field. A reader takes the reference once and computes from that. Recording is synchronized, because comparing with the held reading and then replacing it must not interleave with another response; readers take no lock.

The parsing has to be split for this. Today the fallback to new Date() sits inside the catch block, so by the time parseServerTime returns, a failed parse looks like a successful one. I let a helper return the parsed Date or null, and move the choice between 0 and the device clock into the method that records the result. The formatter, its pattern, the GMT setting and the stack trace on failure remain, and each header is still parsed only once.

Before any usable header has arrived, the new method returns 0. Falling back to the device clock would look friendlier, but it would repeat the confusion described above: a caller could not tell a guess from a measurement. Zero already means "nothing yet" for getServerTime, so the check is the same in both places. After a usable reading, a later response with a missing or garbled header leaves the estimate running, although mServerTime changes as it does today.

One property should be stated in the comment, because it could surprise: successive estimates are not guaranteed to increase. When a new reading replaces the held one, the value may step back slightly, by an amount bounded by the inaccuracy of the two readings. That is fine for deciding which week it is and wrong for measuring durations. A request that fails with an IOException never reaches the recording call, so it changes neither value, just as now.

Tests should control the elapsed clock and feed headers through the interceptor. They should pin the advance by exactly the elapsed time, the half round trip, and the 0 before any reading. Then a missing header and an unparseable one should each leave the estimate alone while getServerTime gives 0 and roughly the device time respectively. Last come the replacement rules: a slower recent response is ignored, one with an equal round trip is taken, and a slower one is taken once the held reading is exactly ten minutes old.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -84,6 +85,11 @@
      * 默认链接写数据超时
      */
     private static final int DEFAULT_WRITE_TIMEOUT = 30;
+    /**
+     * Age in milliseconds from which a server clock reading gives way to any newer one, however
+     * slow the newer response was.
+     */
+    private static final long SERVER_CLOCK_MAX_AGE = 10 * 60 * 1000L;
 
     /**
      * setLogLevel changes the level of this shared instance, but its log method discards every
@@ -154,6 +160,11 @@
      * the first response and after any response without a Date header.
      */
     private static long mServerTime;
+    /**
+     * The reading getCurrentServerTime counts on from; null until a response has carried a
+     * readable Date header. Responses without one leave it as it is.
+     */
+    private static volatile ServerClock mServerClock;
 
     /**
      * cookie
@@ -177,8 +188,22 @@
         httpLoggingInterceptor.setLevel(level);
     }
 
+    /**
+     * Returns the time stamped on the last response, which does not advance between responses.
+     * Use getCurrentServerTime for the server's time at the moment of the call.
+     */
     public static long getServerTime() {
         return mServerTime;
+    }
+
+    /**
+     * Estimates the server's clock at this moment, in epoch milliseconds, independently of the
+     * device's date setting. Returns 0 until a response has carried a readable Date header. A
+     * newer reading can move the estimate back slightly, so do not measure durations with it.
+     */
+    public static long getCurrentServerTime() {
+        ServerClock clock = mServerClock;
+        return clock == null ? 0 : clock.now();
     }
 
     /**
@@ -288,10 +313,12 @@
                             @Override
                             public Response intercept(Chain chain) throws IOException, IllegalArgumentException {
                                 Request request = chain.request();
+                                long sentAt = SystemClock.elapsedRealtime();
                                 Response response = chain.proceed(request);
+                                long receivedAt = SystemClock.elapsedRealtime();
                                 // Every response is recorded, error statuses included;
-                                // parseServerTime gives 0 when the header is missing.
-                                mServerTime = parseServerTime(response.header("Date"));
+                                // recordServerTime stores 0 when the header is missing.
+                                recordServerTime(response.header("Date"), sentAt, receivedAt);
                                 return response;
                             }
                         })
@@ -378,28 +405,73 @@
     }
 
     /**
-     * Returns epoch milliseconds. A null or empty header gives 0, and unparseable text gives the
-     * device's current time. DateFormat.parse(String) ignores any text after the seconds field.
-     * Because the pattern has no zone field, the text is read in GMT.
-     */
-    private static long parseServerTime(String time) {
+     * Stores the header's time in mServerTime and, if the header is readable, offers it as a new
+     * server clock reading. sentAt and receivedAt are elapsedRealtime values. Synchronized so that
+     * comparing with the held reading and replacing it happen as one step.
+     */
+    private static synchronized void recordServerTime(String header, long sentAt, long receivedAt) {
+        Date date = parseDateHeader(header);
+        if (date == null) {
+            // A missing header gives 0. Unparseable text falls back to the device clock, so
+            // mServerTime then tracks local time. Neither says anything about the server's clock.
+            mServerTime = TextUtils.isEmpty(header) ? 0 : new Date().getTime();
+            return;
+        }
+        mServerTime = date.getTime();
+        ServerClock reading = new ServerClock(date.getTime(), sentAt, receivedAt);
+        if (mServerClock == null || reading.replaces(mServerClock)) {
+            mServerClock = reading;
+        }
+    }
+
+    /**
+     * Returns null for a null, empty or unparseable header. DateFormat.parse(String) ignores any
+     * text after the seconds field. Because the pattern has no zone field, the text is read in GMT.
+     */
+    private static Date parseDateHeader(String time) {
         if (TextUtils.isEmpty(time)) {
-            return 0;
-        }
-        Date mDate = null;
+            return null;
+        }
         // A new formatter is made per call because SimpleDateFormat keeps mutable state and the
         // interceptor can run on several network threads at once.
         SimpleDateFormat sDateF = new SimpleDateFormat("EEE,dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
         sDateF.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
-            mDate = sDateF.parse(time);
+            return sDateF.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
-            // Unparseable text falls back to the device clock, so mServerTime then tracks local
-            // time.
-            mDate = new Date();
-        }
-        return mDate.getTime();
+            return null;
+        }
+    }
+
+    /**
+     * One reading of the server's clock, tied to the device's elapsedRealtime, which cannot be set
+     * and keeps counting during sleep. Immutable, so any thread sees values that belong together.
+     */
+    private static final class ServerClock {
+        private final long serverTime;
+        private final long receivedAt;
+        private final long roundTrip;
+
+        ServerClock(long headerTime, long sentAt, long receivedAt) {
+            this.roundTrip = receivedAt - sentAt;
+            this.receivedAt = receivedAt;
+            // The header is written at some point within the round trip; assuming the middle
+            // halves the largest possible error.
+            this.serverTime = headerTime + roundTrip / 2;
+        }
+
+        long now() {
+            return serverTime + (SystemClock.elapsedRealtime() - receivedAt);
+        }
+
+        /**
+         * A shorter round trip means a more exact reading, so a slower one wins only by age.
+         */
+        boolean replaces(ServerClock held) {
+            return roundTrip <= held.roundTrip
+                    || receivedAt - held.receivedAt >= SERVER_CLOCK_MAX_AGE;
+        }
     }
 
     /**
